Lists offers two live mapped views but no single way to ask for one. Callers must pick TransformingList or TransformingSequentialList themselves. Nothing stops a linked list from being wrapped in TransformingList, which then advertises RandomAccess while every get walks the chain. Lists should give one entry point that returns the right view for the backing list.

Bulk removal through either view also goes one element at a time through the iterator. Removal by predicate, and clearing a sublist of the view, should instead go straight to the backing list so it can do the work in one pass.

Lists has two view classes today. TransformingList implements RandomAccess and answers get(index) by calling fromList.get(index) and mapping the result. TransformingSequentialList extends AbstractSequentialList, so its positional operations are built on listIterator. Both constructors are public and take any List. The choice between them is left entirely to the caller, and no type check in the file backs that choice.

That is a real hazard. If someone builds a TransformingList over a LinkedList, the view still implements RandomAccess. Algorithms that test for that marker, such as Collections.binarySearch or any loop that trusts it, will index the view with get. Each get then costs a walk along the linked list, so a plain indexed loop over n elements becomes quadratic. The safe choice depends on a property of the backing list, and code should make that choice, not every caller separately.

So I want a static factory, transform, that takes the backing list and the function and returns a List of the mapped type. When fromList is an instance of RandomAccess it returns a TransformingList. Otherwise it returns a TransformingSequentialList. The null checks already sit in both constructors through Objects.requireNonNull, so the factory does not repeat them. A null list or function still fails with the same NullPointerException it does today. I spell out the type arguments on both constructor calls inside the conditional. That keeps the inference unambiguous and avoids relying on how the diamond operator behaves in a conditional expression.

I considered changing the TransformingList constructor to reject non-RandomAccess lists. That would break any caller that constructs one directly today and gets working, if slow, behaviour. The constructors and the public fields stay as they are. The factory is an addition, and existing code keeps compiling and behaving the same.

The second weakness is bulk removal. Neither view overrides removeIf or removeRange. removeIf therefore comes from the Collection default. That default walks iterator(), which here is the ListIteratorAdapter over fromList.listIterator. It tests each mapped element and calls remove on the iterator, which probably delegates to the backing iterator. On an ArrayList each such removal shifts the tail, so removing k scattered elements from n costs on the order of k times n. ArrayList has its own removeIf that marks survivors and compacts once. The view can reach that removeIf by testing the predicate against function.apply(element) for each backing element.

removeRange is the other path. AbstractList.subList(from, to).clear() on either view ends up in the view's removeRange. The inherited version opens listIterator(fromIndex) and removes elements one at a time through the adapter. If the override calls fromList.subList(fromIndex, toIndex).clear(), an ArrayList can drop the range in one array copy. A LinkedList handles it no worse than before. Both views inherit removeRange from AbstractList, since AbstractSequentialList does not replace it, so the same override belongs in both classes.

Take a backing ArrayList holding 1, 2, 3, 4, 5, 6 with a function that multiplies by ten. view.removeIf(v -> v > 30) leaves 1, 2, 3 in the backing list both now and afterwards. It returns true in both cases, and the predicate still sees 10 through 60 once each. What changes is the work. Today three separate ArrayList removals run, the first two shifting the tail; afterwards ArrayList.removeIf compacts once. view.subList(1, 4).clear() removes 2, 3 and 4 in both versions and leaves 1, 5, 6. Afterwards it is a single subList clear on the backing list.

For the factory, transform over an ArrayList of 1, 2, 3 with the same function yields a TransformingList whose get(2) returns 30. Over a LinkedList of the same elements it yields a TransformingSequentialList. That view is not RandomAccess, and its get(2) still returns 30, reached through the iterator as AbstractSequentialList does it.

A few behavioural edges need care. With an ArrayList backing, ArrayList.removeIf tests every element before removing any. If the predicate or the function throws partway through, nothing is removed. Under the iterator default, the elements already passed would have been removed. I think the all-or-nothing behaviour is the better one, but it is a difference a caller could notice, so it belongs in the comment on the method.

removeIf also has to keep rejecting a null filter. The lambda would otherwise capture the null and only fail on the first element. An empty backing list would silently accept it. Calling Objects.requireNonNull(filter) first keeps the contract Collection.removeIf documents. Backing lists that refuse removal still throw UnsupportedOperationException, now from their own removeIf or subList clear rather than from the iterator.

For removeRange, AbstractList only calls it with valid bounds: from its sublist's removeRange and from clear. Both views already override clear to call fromList.clear(), so that path does not change. Neither view touches modCount today in clear or remove(int), and the new overrides follow the same pattern. The sublist's concurrent-modification bookkeeping therefore sees the same counts as before.

The lambda in removeIf lives inside the view class. this.function refers to the view's own final field, exactly as get and remove(int) in TransformingList already use it. The Predicate parameter type has to be java.util.function.Predicate to override Collection.removeIf, so the file gains that import. The Function the views use is the one the file already refers to unqualified, and I leave it alone.

The comments need mending. The file header describes the views and factories and has to mention the dispatching factory and the bulk removals. The TransformingSequentialList doc says all access walks the backing list's iterator, which stops being true once removeIf and removeRange bypass it. I reword it so that reads still go through the iterator, which they do, while predicate and range removal go to the backing list. The comment inside its listIterator speaks of operations inherited from AbstractSequentialList. The two new methods are overrides, not inherited, so that sentence stays accurate.

A test should pin down several things. transform returns a RandomAccess view for an ArrayList and a non-RandomAccess one for a LinkedList, and both map elements identically. removeIf on each view removes exactly the backing elements whose mapped value matches, returns false when nothing matches, and throws for a null filter even on an empty list. subList(from, to).clear() on each view removes the matching backing range and leaves the rest in order. A case with an unmodifiable backing list should confirm that the exception type is still UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * List helpers: factories that build an ArrayList from an Iterable, an Iterator or an expected
  * size, and two live views that map every element of a backing list through a Function.
  * TransformingList serves random-access lists with indexed get and remove, while
- * TransformingSequentialList works only through list iterators. Both take their size from the
- * backing list and pass clear through to it.
+ * TransformingSequentialList works only through list iterators; transform picks the right one
+ * from whether the backing list is RandomAccess. Both take their size from the backing list and
+ * pass clear, removal by predicate and removal of a range straight through to it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class Lists {
     public static <E> ArrayList<E> newArrayList(Iterable<? extends E> iterable) {
@@ -41,6 +43,20 @@
         // done in long and saturated, so huge requests clamp rather than overflow.
         int arraySize = Ints.saturatedCast((long)capacity + 5L + (long)(capacity / 10));
         return new ArrayList<>(arraySize);
+    }
+    
+    
+    /**
+     * Returns a live view of fromList with every element mapped through function. A RandomAccess
+     * backing list gets a TransformingList, so indexed get stays cheap; any other list gets a
+     * TransformingSequentialList, which does not claim RandomAccess and reads through the backing
+     * list's iterator instead of walking it once per index.
+     */
+    public static <F, T> List<T> transform(List<F> fromList, Function<? super F, ? extends T> function) {
+        // Null checks happen in the view constructors.
+        return fromList instanceof RandomAccess
+                ? new TransformingList<F, T>(fromList, function)
+                : new TransformingSequentialList<F, T>(fromList, function);
     }
     
     
@@ -109,6 +125,24 @@
         
         
         @Override
+        public boolean removeIf(Predicate<? super T> filter) {
+            // The filter sees each mapped element once; removal is left to fromList, which can
+            // compact in one pass. An ArrayList tests every element before removing any, so a
+            // throwing filter or function leaves it untouched.
+            Objects.requireNonNull(filter);
+            return this.fromList.removeIf(element -> filter.test(this.function.apply(element)));
+        }
+        
+        
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Reached through subList(...).clear(); the range is dropped from fromList in one
+            // step rather than one iterator removal at a time.
+            this.fromList.subList(fromIndex, toIndex).clear();
+        }
+        
+        
+        @Override
         public int size() {
             return this.fromList.size();
         }
@@ -117,7 +151,8 @@
     
     /**
      * AbstractSequentialList builds get and the other positional operations on listIterator, so
-     * all access here walks the backing list's iterator.
+     * reads here walk the backing list's iterator. Removal by predicate and removal of a range go
+     * straight to the backing list instead.
      */
     public static class TransformingSequentialList<F, T> extends AbstractSequentialList<T> implements Serializable {
         public final List<F> fromList;
@@ -152,6 +187,20 @@
         
         
         @Override
+        public boolean removeIf(Predicate<? super T> filter) {
+            // Same as in TransformingList: the backing list does the removal in its own way.
+            Objects.requireNonNull(filter);
+            return this.fromList.removeIf(element -> filter.test(this.function.apply(element)));
+        }
+        
+        
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            this.fromList.subList(fromIndex, toIndex).clear();
+        }
+        
+        
+        @Override
         public int size() {
             return this.fromList.size();
         }
